Completion context for a Kotlin file only ever includes Kotlin files that the nearby-file search finds with `walkDirsHierarchy` off. When the origin sits in a package with one or two files, the model gets almost no surrounding code, although useful Kotlin files may lie in neighbouring directories. Let whoever builds the collector ask for a minimum number of context files. When the package falls short, Kotlin files from the wider directory hierarchy should make up the difference, after the package files, without repeats and labelled "Nearby". Collectors that ask for no minimum must behave as today.

Today `emitPaths` makes a single call to `KotlinAiCompletionUtils.collectNearbyFiles` with `walkDirsHierarchy = false`, keeps the paths whose language is in `LanguageSet.Completion.Jet.kotlin`, and emits each as a `ContextPath` labelled "Package". Whatever that one search yields is all the context this collector contributes. If it yields one Kotlin file, or none, `emitPaths` simply finishes. The helper already has a switch for walking the directory hierarchy, but this collector has it fixed to false, so nobody who constructs the collector can use it for sparse packages.

The smallest change would be to pass `walkDirsHierarchy = true` always. I reject that because it would alter the results for well-filled packages and would label files from other directories as "Package". A plain boolean option is not much better, since it would widen the search even where the package already gives enough. What matters is the shortfall, so I add an optional `minPaths` to the constructor. The narrow search always runs first, and the wide one runs only when fewer than `minPaths` distinct files came out of it.

Take a package whose narrow search yields `A.kt` and `B.kt`, and suppose the wide search would yield `A.kt`, `B.kt`, `C.kt` and `D.kt`. The present code emits `A.kt` and `B.kt`, both as "Package", and stops. With `minPaths = 3` the new code emits the same two first, computes `missing` as 1, skips the two repeats in the wide search, emits `C.kt` as "Nearby" and stops before `D.kt`. With `minPaths = 0`, `missing` is -2, so the method returns after the package files and the second search never starts.

The default is 0 and the parameter goes last, so existing construction keeps compiling. Three strategies build this collector: one for package declarations, one that adds imported declarations, and one that adds the origin file and imported declarations as well. None of them asks for a minimum, so each keeps the single search, the order and the label it has now. A negative value acts like 0, because `missing` is then never positive, so I see no need for an extra check.

Streaming should survive the change. I record paths in `emitted` through `onEach` while the first flow is passed on, instead of collecting it into a list, so the consumer still receives each package file as soon as the helper yields it. In the second search, `filter { emitted.add(it) }` drops both package files and repeats within the wide results. Because `take(missing)` comes after that filter, repeats do not use up the quota, and the upstream flow is cancelled once the quota is met. This relies on `Path` having sensible equality, which probably holds for any path type used here.

Both searches need the same long argument list and the same language filter, so I move them into a private `kotlinPaths` function that takes `walkDirsHierarchy` as a parameter. That keeps the limits, the cache and the Kotlin check identical for both. The function is `suspend`, so that the helper and the language lookup can be called exactly as they are called from `emitPaths` now. The header comment and the KDoc on `emitPaths` both describe a single search, so they have to change as well.

Two costs remain for callers who opt in. Each search receives `configuration.searchEverywhereLimit` and `configuration.searchEverywhereTimeout` in full, so a sparse package can probably take up to twice as long in the worst case. Both searches also share `packageCache`. Its String key is probably a package name, which would make sharing correct and useful, but before any strategy sets a minimum it still has to be checked that entries do not depend on `walkDirsHierarchy`.

Tests should pin down that without a minimum only the narrow search runs, and that a package which meets the minimum exactly does not trigger the wide one. For a shortfall, they should check the order, the two labels, the absence of repeats and the exact number of added files. One more case should have the wide search find too few files: the collector then emits what there is and completes normally. A non-Kotlin file in the wide results should be neither emitted nor counted.

@@ -2,8 +2,9 @@
  * Supplies completion context paths for a Kotlin origin file by asking
  * KotlinAiCompletionUtils.collectNearbyFiles for nearby files, with walkDirsHierarchy set to
  * false. It keeps only the paths whose detected language is Kotlin and emits each one labelled
- * "Package". The collector forwards its injected providers, cache and configured limits unchanged
- * to that helper.
+ * "Package". If that gives fewer paths than the requested minimum, a second search with
+ * walkDirsHierarchy set to true makes up the difference, labelled "Nearby". The collector forwards
+ * its injected providers, cache and configured limits unchanged to that helper.
  */
 package ai.grazie.code.features.kotlin.completion.context.path
 
@@ -18,10 +19,13 @@
 import ai.grazie.code.insight.model.WorkspaceProvider
 import ai.grazie.utils.cache.Caching
 import ai.grazie.utils.cache.SuspendableCache
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 
 /**
  * The default packageCache is built anew for each collector, so cached lookups are reused only by
@@ -37,18 +41,41 @@
     private val packageProvider: KotlinPackageProvider<Path>,
     private val packageCache: SuspendableCache<String, List<Path>> = Caching.suspendable(500, 60 * 1_000),
     private val configuration: KotlinPackagePathCollectorConfiguration,
+    // Number of paths to aim for: a package with fewer Kotlin files is topped up from the wider
+    // directory hierarchy. With 0 only the current package is searched.
+    private val minPaths: Int = 0,
 ) : PathCollector<Path> {
 
     /**
-     * Paths are emitted in the order the helper's flow yields them, and emitAll suspends until
-     * that flow completes.
+     * Package paths are emitted first, in the order the helper's flow yields them. Only when that
+     * flow completes with fewer than minPaths distinct paths is the wider hierarchy searched.
      */
     override suspend fun FlowCollector<ContextPath<Path>>.emitPaths(origin: Path, offset: Int) {
+        val emitted = mutableSetOf<Path>()
+        emitAll(
+            kotlinPaths(origin, walkDirsHierarchy = false)
+                .onEach { emitted.add(it) }
+                .map { ContextPath(it, "Package") },
+        )
+
+        val missing = minPaths - emitted.size
+        if (missing <= 0) return
+
+        // The wider search may yield package files again, so they are dropped before counting
+        emitAll(
+            kotlinPaths(origin, walkDirsHierarchy = true)
+                .filter { emitted.add(it) }
+                .take(missing)
+                .map { ContextPath(it, "Nearby") },
+        )
+    }
+
+    private suspend fun kotlinPaths(origin: Path, walkDirsHierarchy: Boolean): Flow<Path> {
         // The search limit and timeout come from configuration, and lookups go through
         // packageCache so that repeated calls can reuse cached path lists.
         val nearbyPaths = KotlinAiCompletionUtils.collectNearbyFiles(
             origin,
-            walkDirsHierarchy = false,
+            walkDirsHierarchy = walkDirsHierarchy,
             fileSystemProviderSelect = fileSystemProviderSelect,
             fileSystemProviderRead = fileSystemProviderRead,
             textSearchProviderPlain = textSearchProviderPlain,
@@ -60,11 +87,8 @@
             searchEverywhereTimeout = configuration.searchEverywhereTimeout,
         )
 
-        // Only Kotlin files from the current package are offered as context
-        emitAll(
-            nearbyPaths
-                .filter { LanguageSet.Completion.Jet.kotlin.contains(languageProvider.language(it)) }
-                .map { ContextPath(it, "Package") },
-        )
+        // Only Kotlin files are offered as context
+        return nearbyPaths
+            .filter { LanguageSet.Completion.Jet.kotlin.contains(languageProvider.language(it)) }
     }
 }
